When the rewarded video ad fails to load, it retries after the configured interval and keeps doing so forever. If there is no fill for a while, for example because the placement is misconfigured or the network has nothing to serve, the app fires a load request every few seconds for the whole session. Playback errors before a show feed into the same loop. There should be a configurable limit on consecutive automatic retries. When a retry ends in a cached ad, the count starts over. When the game next asks to show an ad and nothing is ready, loading resumes with a fresh count. By default nothing changes, so retries stay unlimited.

Today two callbacks start automatic reloads. `onRewardVideoLoadFail` clears `isLoading`, reports the error and posts `loadAd` on a main-looper `Handler` after `AdRetryInterval` seconds (default 10). `onVideoError` does the same, apart from clearing `isLoading`, when `shown` is false. Neither keeps any count. If every load fails, the loop never ends: each failed `loadAd` posts another one, and the ad object is destroyed and rebuilt each time. The only things that break the loop are a successful load or the process dying.

The setting already lives in MMKV next to `AdRetryInterval`, so the natural option is a sibling integer read the same way, `AdRetryMaxCount`. Its default is 0, meaning unlimited, so the current behaviour holds unless someone sets it. I read it at the moment a retry is about to be scheduled rather than caching it, the same way the interval is read. A remotely updated value then takes effect on the next failure.

Both retry sites post the identical delayed call. I'll pull that into one private helper that checks the cap, bumps a counter and posts the retry, and have both callbacks call it. That keeps load failures and pre-show playback errors on the same limit, which matches the existing comment in `onVideoError` that they are "retried like load failures". When the cap is reached, the helper logs once through the existing `log` and posts nothing. I considered putting the counter inside `loadAd` itself. But `loadAd` is also called after a close and from `show()`, and those are not retries, so counting there would eat into the budget for normal reloads.

The counter must reset when loading actually works. The point where the ad becomes usable is `onRewardVideoCached`, which already sets `readyToShow`, so I reset it there and not in `onRewardVideoAdLoad`. A loaded but uncached ad is not yet a success for this class. The other reset goes in `show()`'s not-ready branch. When the game explicitly asks for an ad and nothing is ready, that is a new demand, and it should get a full set of retries. That branch already calls `loadAd()` when `!isLoading`. So after the cap has stopped the loop, the next `show()` restarts loading immediately, and if that load fails, automatic retries resume from zero. The listener still gets "没有合适的广告" at once, as now.

Here is an example with `AdRetryMaxCount` set to 3 and the default 10 s interval, and every load failing. The initial load fails with the count at 0 below the cap, so a retry is posted and the count becomes 1. The second and third failures take it to 2 and 3. The fourth failure finds 3 >= 3, logs and stops. That is one initial load plus three retries, after which the SDK stays quiet until `show()` is called. The current code would still be posting a load every 10 s. With the setting absent, `maxRetries` is 0, the `maxRetries > 0` guard is false, and every failure posts a retry exactly as before.

A few edge cases. A playback error after caching but before a show increments the counter from 0, which is the intended behaviour. A `show()` while a load is in flight resets the count without starting a second load, so if that in-flight load then fails, it is retried. Negative values behave like 0, as unlimited, which is the safest reading of a bad config. I'm not changing the existing quirk that a manual `loadAd` from `show()` can run alongside an already posted retry; that is a separate concern.

The header comment currently says failures "retry after the configured interval" with no limit, so it needs the cap and the reset rules. The comment in `show()` needs a line saying the count restarts there. The comment in `onVideoError` stays true.

For tests, the existing test calls `onVideoError()` directly on the SDK's reward video instance. With the default setting it still schedules a retry as before. A new test should set `AdRetryMaxCount` to a small value, drive `onRewardVideoLoadFail` past it, and check that no further load is posted. It should then check that `onRewardVideoCached` or a not-ready `show()` lets retries start again.

@@ -4,7 +4,8 @@
  * once the video is cached, and show() plays only then. show() resets shown and gotReward, which
  * the show and verify callbacks fill in. onRewardedAdClosed hands both, with ecpm, to the
  * listener, drops the listener and loads the next ad. Load failures, and playback errors before a
- * show, retry after the configured interval.
+ * show, retry after the configured interval, up to the configured number of times in a row
+ * (unlimited by default). A cached ad, or a show() that finds nothing ready, starts the count again.
  */
 package com.velvabex.gromore;
 
@@ -31,6 +32,11 @@
      */
     private boolean isLoading = false;
     private boolean readyToShow = false;
+    /**
+     * Automatic retries scheduled since the count last started over. Compared against
+     * AdRetryMaxCount, where 0 or less means retrying without limit.
+     */
+    private int retryCount = 0;
     private TTRewardAd mAd;
     /**
      * One option object is shared by every load.
@@ -98,12 +104,27 @@
     public void onRewardVideoCached() {
         readyToShow = true;
         isLoading = false;
+        retryCount = 0;
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
         isLoading = false;
         onError(adError.code, adError.message);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a reload after AdRetryInterval seconds, unless AdRetryMaxCount retries in a row have
+     * already been scheduled. Then loading waits for the next show().
+     */
+    private void scheduleRetry() {
+        int maxRetries = KConfig.getMMKV().getInt("AdRetryMaxCount", 0);
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            log("reward video retry limit %d reached, waiting for show()", maxRetries);
+            return;
+        }
+        retryCount++;
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
     }
 
@@ -142,7 +163,7 @@
         // Playback errors are reported as code 99999 and retried like load failures, unless the ad
         // was shown: then it is still on screen and its close reloads.
         if (!shown)
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+            scheduleRetry();
     }
 
     @Override
@@ -168,7 +189,9 @@
             });
         } else {
             // With nothing ready, a load starts unless one is running, and the listener gets the
-            // error at once. The caller has to call show() again later.
+            // error at once. The caller has to call show() again later. The retry count starts
+            // over here, so retries that stopped at the limit resume after this request.
+            retryCount = 0;
             if (!isLoading) {
                 loadAd();
             }
